Choosing a spawn zone can drop a player in the wrong place. When the chosen name is not an exact zone key, the handler takes the first zone key found anywhere inside the name, in the zone map's iteration order. A key that is a prefix of another name counts, so "south zone 12" can resolve to "south zone 1". Overlapping keys resolve by map order. A doubled space inside a name defeats the exact match. The name should resolve to the most specific zone that really matches it, independent of map order.

The handler turns the requested zone name into a lookup key by lowercasing it with Locale.ROOT and trimming it. A null name becomes the empty string. If ArkSpawnGate.ZONES has that exact key, its x and z are used. If not, the handler walks the map's entries and takes the first whose key appears anywhere in the name, checked with key.contains(z.getKey()). If nothing matches, it uses x -150, z 750. The comment above the loop already admits that "the order of ZONES decides overlapping matches".

That order dependence is one weakness, and plain substring containment is the other. Containment ignores where the match starts and ends. A key that is a textual prefix of a longer name matches even when the next character is a digit or a letter. Suppose a client sends "South Zone 12" and the map has "south zone 1" but no "south zone 12". The lowered key "south zone 12" contains "south zone 1", so the player lands in zone 1. They silently land somewhere they did not ask for, and nothing tells them. The same happens when two keys overlap. If the map held both "zone 2" and "north zone 2", a name like "the island north zone 2" would resolve to whichever comes out of the iterator first. For a hash-ordered map that is effectively arbitrary, and it can change as entries are added.

The normalization is also thinner than its comment suggests. Trimming only touches the ends. "North  Zone 2", with a doubled space inside, lowercases to "north  zone 2". That is not an exact key, and it contains no single-spaced key either, so today it falls through to -150, 750 even though the intended zone is obvious.

What I want is a resolution with a defined answer. First, normalize the name: lowercase with Locale.ROOT, trim, and collapse any run of whitespace into one space. Then try the exact key. Failing that, consider only keys that appear in the name as whole words, meaning the character before the occurrence and the one after it are not letters or digits, or the occurrence touches an end of the string. Among those, pick the longest key, because the longer key is the more specific zone. If two matching keys have the same length, the alphabetically smaller one wins, so the result never depends on iteration order. If no key matches, keep the existing fallback of -150, 750.

The code itself suggests two alternatives, and I reject both. The first is to keep "first match wins" and make ZONES an ordered map with the specific keys listed first. That would mean changing ArkSpawnGate, which is not this handler's job. It would also leave the correctness of every lookup resting on how someone orders a table. The second is to drop the fuzzy fallback and accept only exact keys. That would break names that carry extra words around a key. The screen sends whatever name the chosen entry holds, and I would rather not assume those names always equal the map keys exactly. Longest whole-word match keeps the forgiving behaviour and removes the surprises.

I am moving the resolution out of the lambda into two package-private static helpers, normalizeZoneName and resolveZoneCoords, plus a private containsAsWords. The lambda is already long, and a pure function from a string to coordinates is something a test can call directly without a server, a player or a network context. The lambda then shrinks to one call that yields xz. Everything downstream stays as it is: findSafeSpawn adjusts the coordinates, the teleport happens, the survivor data is written, the implant check runs, and the sync, the title and the sound follow.

For containsAsWords, checking only the first indexOf hit is not enough. Suppose the first occurrence of a key sits inside a longer token and a later occurrence stands on its own. The search has to continue from the position after each failed hit until it either finds a bounded occurrence or runs out. Restarting at at + 1 rather than at the end of the hit keeps overlapping occurrences in play.

An empty key deserves a thought. Under the present loop, contains with an empty key is always true, so an empty entry in ZONES would swallow every unmatched name if it came first. The new loop skips empty keys in the fuzzy pass. A name that normalizes to the empty string, which covers a null name, can still hit an exact empty key through the plain get, just as it can today.

The comment next to setSelectedSpawnZone says the raw name is stored "not the lowercased key". The key is now normalized rather than only lowercased, so I reword that comment to stay accurate. What gets stored does not change. It is still msg.zoneName exactly as received, so saved survivor data and anything that reads the selected zone see the same values as before. The wake-up title still uppercases the raw name as well. The class header mentions that zone coordinates are resolved, and I add a few words saying the most specific matching zone is used.

Two example inputs show the difference. The first is "North  Zone 2" with a doubled space, assuming a "north zone 2" key exists. Today the lowered key is "north  zone 2", the exact lookup misses, no single-spaced key is contained in it, and the player goes to -150, 750. Under the new lines it normalizes to "north zone 2", the exact lookup hits, and the player goes to that zone's coordinates. The second is "South Zone 12", assuming only "south zone 1" exists among the south keys. Today it lands on south zone 1. Under the new lines the occurrence of "south zone 1" is followed by the digit 2, so it is not a whole-word match. No key matches, and the player gets the documented fallback instead of a neighbouring zone.

One behaviour change is visible to callers. A key that occurs only glued to other letters or digits no longer matches. Today "northzone 2" would match a key "zone 2" because the substring is present. Under the new rule the "n" before it blocks the match, and the name falls back. I think that is correct, because such a name does not name that zone. Names that match a key exactly are unaffected. That covers "North Zone 2" and "South Zone 1" as sent by the command tests, provided those lowercase forms are keys, which is probably the case. Names that are padded or capitalised also resolve the same way as before.

A test should pin down several things through resolveZoneCoords directly. An exact key returns its own coordinates. Padded, capitalised and doubly spaced forms of that key return the same coordinates. A name containing two overlapping keys returns the longer key's coordinates whatever the map order. A key followed by an extra digit does not match. A null name and a name that matches nothing both return -150, 750. Because the result for a given map must not depend on insertion order, it is worth asserting the overlap case against whatever ordering ZONES has, instead of relying on one particular order.

@@ -1,7 +1,8 @@
 /*
  * Moves a player to the spawn zone they picked and completes their arrival. The request needs the
  * guard, a spawn-gate pass granted after first survivor creation, and an ARK world. The target
- * level and zone coordinates are then resolved and adjusted by findSafeSpawn, and the player is
+ * level and zone coordinates (from the most specific zone key matching the name) are then
+ * resolved and adjusted by findSafeSpawn, and the player is
  * moved there. Survivor data records the choice, a specimen implant is given if the player has
  * none, and a sync, a wake-up title and a sound follow.
  */
@@ -72,23 +73,9 @@
                 targetLevel = player.m_284548_().m_7726_().m_8481_() instanceof ArkIslandChunkGenerator ? player.m_284548_() : overworld;
             }
 
-            // Lowercased and trimmed so that padded or capitalised names still match ZONES keys; a
-            // null name becomes an empty key.
-            String key = msg.zoneName == null ? "" : msg.zoneName.toLowerCase(java.util.Locale.ROOT).trim();
-            int[] xz = com.renlano.mesozoic.ark.ArkSpawnGate.ZONES.get(key);
-            if (xz == null) {
-                // If no key matches exactly, the first entry in the map's iteration order whose
-                // key appears inside the name wins, so the order of ZONES decides overlapping
-                // matches.
-                for (java.util.Map.Entry<String, int[]> z : com.renlano.mesozoic.ark.ArkSpawnGate.ZONES.entrySet()) {
-                    if (key.contains(z.getKey())) {
-                        xz = z.getValue();
-                        break;
-                    }
-                }
-            }
-            // A name that matches no key falls back to x -150, z 750.
-            if (xz == null) xz = new int[]{-150, 750};
+            // The name resolves to the most specific matching ZONES entry, independent of the
+            // map's iteration order; a name that matches no key falls back to x -150, z 750.
+            int[] xz = resolveZoneCoords(msg.zoneName);
 
             int targetX = xz[0];
             int targetZ = xz[1];
@@ -109,7 +96,7 @@
             }
 
             ArkSurvivorData data = ArkSurvivorData.get(player);
-            // The raw name is stored, not the lowercased key. The dimension comes from the level
+            // The raw name is stored, not the normalized key. The dimension comes from the level
             // actually used, which can differ from the requested one.
             data.setSelectedSpawnZone(msg.zoneName);
             data.setSelectedDimension(targetLevel.m_46472_().m_135782_());
@@ -153,4 +140,51 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Lowercased, trimmed and with runs of whitespace collapsed to one space, so that padded,
+    // capitalised or doubly spaced names still match ZONES keys; a null name becomes an empty key.
+    static String normalizeZoneName(String zoneName) {
+        if (zoneName == null) return "";
+        return zoneName.toLowerCase(java.util.Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // An exact key wins. Otherwise the longest non-empty key that appears in the name as whole
+    // words wins, so "south zone 12" never resolves to "south zone 1". Matching keys of equal
+    // length are decided alphabetically, so the map's iteration order never matters. A name that
+    // matches no key falls back to x -150, z 750.
+    static int[] resolveZoneCoords(String zoneName) {
+        java.util.Map<String, int[]> zones = com.renlano.mesozoic.ark.ArkSpawnGate.ZONES;
+        String key = normalizeZoneName(zoneName);
+        int[] xz = zones.get(key);
+        if (xz != null) return xz;
+
+        String bestKey = null;
+        for (java.util.Map.Entry<String, int[]> z : zones.entrySet()) {
+            String candidate = z.getKey();
+            if (candidate == null || candidate.isEmpty()) continue;
+            if (!containsAsWords(key, candidate)) continue;
+            if (bestKey == null
+                    || candidate.length() > bestKey.length()
+                    || (candidate.length() == bestKey.length() && candidate.compareTo(bestKey) < 0)) {
+                bestKey = candidate;
+                xz = z.getValue();
+            }
+        }
+        return xz != null ? xz : new int[]{-150, 750};
+    }
+
+    // True when needle occurs in haystack with no letter or digit directly before or after that
+    // occurrence. Every occurrence is tried, not only the first.
+    private static boolean containsAsWords(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(needle, from);
+            if (at < 0) return false;
+            int end = at + needle.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            boolean endOk = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
 }
